The array of structures lesson teaches only one thing: a program that prompts for each value. It never shows how to give the elements values at declaration or how to hand the array to a function, and learners meet both early on. The explanation does not say how to reach a member of one element, and the sample's comment calls the array "a room". Add a section with a complete program and its output for each missing topic, after the existing one. Explain member access, number the example headings, and correct that comment.

The page is driven by a list of Ddetail_dataclass entries that Init fills and that ouput_adp turns into rows. Today Init puts exactly one entry in that list, and its own comment says so. Whatever the lesson has to teach must therefore fit in a single title, explanation, program and sample output, and that program is built around a loop that prompts with "Enter the feets: ". Nothing tells a learner that an array of structures can be filled any other way, or what it is useful for once it is filled.

The text has two smaller gaps that belong to the same problem. The explanation says what an array of structures is and that it can store many records, but it does not say how to get at the feet of one particular element, which is the step beginners tend to stumble on. The declaration in the sample, Distance d[2], carries the comment "define a room". That describes something else entirely: the line declares two Distance structures, and the comment is the only help a reader gets on the very line the lesson is about.

The entry type already has everything a section needs, since it takes a title, an explanation, an example heading, source, an output heading and output. I therefore add two more entries rather than stretch the existing one. Packing three programs into one source string would put them under one heading and push each output far from the program that produces it. A separate screen per topic would need new layouts and navigation for what is really one lesson.

Init keeps building the first section itself and then calls one small function per new section. The alternative the code suggests is to reassign Titlearray, Titleexp and the other lateinit fields for each section. I avoid that because those properties would silently end up holding whichever section came last, while they now describe the first one. The new functions pass their text straight to the constructor and use only two local values, the code and its result. As the existing comment warns, the arguments are positional, so each new call keeps the same order of six strings.

The two new programs share the same opening: the include, the using line and the Distance structure. I keep that once, as a private string joined in front of each program. A learner still sees a full program that can be copied and compiled, and the two sections cannot drift apart in how they define Distance. The first program keeps its own text. Folding it into the shared string would gain little and would risk altering wording that nobody asked to change.

The second section declares Distance d[3] = {{5, 6.5}, {10, 2.25}, {7, 11}} and prints each element. The loop shows i + 1, so the first line reads "Distance 1 is: 5 ' 6.5", the second "Distance 2 is: 10 ' 2.25" and the third "Distance 3 is: 7 ' 11". The whole value 11 prints without a decimal part because that is how cout shows a float by default, and the sample output has to respect that. The fractions I chose are exact in binary, so there is no rounding to explain. The constants also fit in a float, so the braces compile without a narrowing error.

The third section uses the same three values, which lets a learner compare it with the second and concentrate on the function. total adds the feet to 22 and the inches to 19.75. Its while loop then takes off 12 once, leaving 7.75, and raises the feet to 23, so the output is "Total distance is: 23 ' 7.75". Without that loop the answer would be 22 ' 19.75, which is arithmetically fine but an odd way to write a length. The element count is a separate parameter because a C++ array parameter does not carry its own size, and the explanation says to pass it.

With three programs on one page, three headings that all say "Example" would give the learner nothing to refer to. The first heading becomes "Example 1: Reading the values", and the new ones carry the numbers 2 and 3 with a short description. The output headings stay as plain "Output", since each sits in the same entry as its program.

For the person opening the page, the difference is simple. Under the present lines the list has one entry, so there is nothing after the first program and its output. Under the new lines it has three, in the order reading, declaring, passing. Init still assigns a fresh ArrayList at the start, so a second call would again give three entries and not six. The activity's class name is untouched, and the topic list opens this screen by an Intent on that class, so that route keeps working.

One point outside this code needs checking. ouput_adp probably takes its row count from the size of the list it is given, as an adapter fed with an ArrayList normally does. If it assumed a single row instead, the new sections would be built but never appear. Opening the page and scrolling to the end settles that, and also shows whether the longer example headings wrap acceptably in the row layout.

Two comments become false with this change and have to move with it. The header speaks of a one-element list, and the comment on Init promises exactly one entry. Both now describe three sections, and the order is stated because the numbered headings depend on it.

A test should pin down that the list holds three entries in that order and that a repeated call to Init does not grow it. The samples deserve a check of their own: compile the second and third source strings exactly as displayed and compare what they print with the output text beside them. In a page made of string literals, a missing newline or a wrong digit is the likeliest mistake, and the Kotlin compiler will not notice either.

@@ -1,7 +1,8 @@
 /*
  * Shows a single lesson page on arrays of structures. onCreate inflates the layout and sets up the
- * toolbar with an up arrow, then calls Init to build a one-element list. That entry holds the
- * title, explanation, example heading, C++ source, output heading and sample console output. The
+ * toolbar with an up arrow, then calls Init to build a list of three sections: reading the values,
+ * setting them at declaration, and passing the array to a function. Each entry holds the title,
+ * explanation, example heading, C++ source, output heading and sample console output. The
  * list is handed to ouput_adp and shown through a vertical RecyclerView. Init has to run before
  * the adapter is built, because the list is lateinit.
  */
@@ -28,6 +29,15 @@
     lateinit var synexp : String
     lateinit var outtit : String
     lateinit var outscr : String
+    // Opening lines shared by the second and third C++ programs, so both use the same Distance.
+    private val distance_head = "#include <iostream>\n" +
+            "using namespace std;\n" +
+            "struct Distance\n" +
+            "{\n" +
+            "    int feet;\n" +
+            "    float inches;\n" +
+            "};\n" +
+            "\n"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +57,16 @@
     }
 
     /**
-     * Assigns a new list on every call and adds exactly one Ddetail_dataclass, so a repeated call
-     * replaces the field instead of appending to the old list.
+     * Assigns a new list on every call and adds the three sections in the order of their numbered
+     * headings, so a repeated call replaces the field instead of appending to the old list.
      */
     private fun Init() {
         list_of_data = ArrayList()
         Titlearray = "Array of Structures"
         Titleexp = "An array can be user-defined type such as structure.An array of structure is a type of array in which each element contains a complete structure.\n" +
-                "It can be used to store many records."
-        Titlesyn = "Example"
+                "It can be used to store many records.\n" +
+                "An element is reached by its index and its members by the dot operator, for example d[0].feet."
+        Titlesyn = "Example 1: Reading the values"
         // The C++ example is kept as one string with embedded newlines so its line breaks show
         // when the text is displayed.
         synexp = "#include <iostream>\n" +
@@ -69,7 +80,7 @@
                 "int main()\n" +
                 "{\n" +
                 "    int i;\n" +
-                "    Distance d[2]; // define a room\n" +
+                "    Distance d[2]; // array of two Distance structures\n" +
                 "    for (i = 0; i < 2; i++)\n" +
                 "    {\n" +
                 "        cout << \"Enter the feets: \";\n" +
@@ -98,6 +109,60 @@
         // The arguments are positional, so the six strings must stay in this order for each to
         // reach its matching field.
         list_of_data.add(Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp,outtit,outscr))
+        add_declaration_section()
+        add_function_section()
+    }
+
+    /** Adds the section in which the elements get their values where the array is declared. */
+    private fun add_declaration_section() {
+        val code = distance_head +
+                "int main()\n" +
+                "{\n" +
+                "    Distance d[3] = {{5, 6.5}, {10, 2.25}, {7, 11}};\n" +
+                "    for (int i = 0; i < 3; i++)\n" +
+                "    {\n" +
+                "        cout << \"Distance \" << i + 1 << \" is: \" << d[i].feet << \" ' \" << d[i].inches << endl;\n" +
+                "    }\n" +
+                "    return 0;\n" +
+                "}"
+        val result = "Distance 1 is: 5 ' 6.5\n" +
+                "Distance 2 is: 10 ' 2.25\n" +
+                "Distance 3 is: 7 ' 11"
+        list_of_data.add(Ddetail_dataclass("Initializing an Array of Structures",
+                "The elements can be given their values when the array is declared. Each inner pair of braces fills one structure, in the order of its members.",
+                "Example 2: Values at declaration",code,"Output",result))
+    }
+
+    /** Adds the section in which a function totals the same three distances as Example 2. */
+    private fun add_function_section() {
+        // 12 inches are carried into one foot, so 22 feet and 19.75 inches come out as 23 ' 7.75.
+        val code = distance_head +
+                "Distance total(Distance d[], int n)\n" +
+                "{\n" +
+                "    Distance sum = {0, 0};\n" +
+                "    for (int i = 0; i < n; i++)\n" +
+                "    {\n" +
+                "        sum.feet += d[i].feet;\n" +
+                "        sum.inches += d[i].inches;\n" +
+                "    }\n" +
+                "    while (sum.inches >= 12)\n" +
+                "    {\n" +
+                "        sum.inches -= 12;\n" +
+                "        sum.feet++;\n" +
+                "    }\n" +
+                "    return sum;\n" +
+                "}\n" +
+                "\n" +
+                "int main()\n" +
+                "{\n" +
+                "    Distance d[3] = {{5, 6.5}, {10, 2.25}, {7, 11}};\n" +
+                "    Distance t = total(d, 3);\n" +
+                "    cout << \"Total distance is: \" << t.feet << \" ' \" << t.inches << endl;\n" +
+                "    return 0;\n" +
+                "}"
+        list_of_data.add(Ddetail_dataclass("Passing an Array of Structures to a Function",
+                "The array is passed by its name. Its size is not passed along with it, so the number of elements is given as a second argument.",
+                "Example 3: Passing the array to a function",code,"Output","Total distance is: 23 ' 7.75"))
     }
 
     /**
